The calendar guide's step-counter strings can only be picked by their fixed resource names, so code that knows which step it is showing must map the number to a string itself. Let callers get the right counter string from the step number, rejecting steps that have none.

The class offers the calendar's strings purely by name, as its Javadoc says. That works for a title or a button label, but the step counters are different: dt_calendar_next_step_progress_1_2 and dt_calendar_next_step_progress_2_2 are the same text at two positions, with the position baked into the identifier. A guide screen that holds its current step as a number has to write its own conditional to reach the right constant, and swapping the two would still compile, because both are plain ints.

I want that mapping to sit next to the guide's strings, so I add a static guideStepProgress that takes the step and returns the matching id. An int array indexed by step would also do, but it would be mutable if exposed and would invite an off-by-one, since the names count from 1. Building the resource name at run time would lose the compile-time check on the ids. A switch over the two existing constants keeps both visible and needs no import. The constants stay public under their names, so code that refers to one directly, as TipsManager does with the merged tips text, is unaffected.

Today a caller on step 2 has to name dt_calendar_next_step_progress_2_2 itself; with the method, guideStepProgress(2) returns that id and guideStepProgress(1) returns the 1_2 one. The values 0 and 3 have no counter string, so they raise IllegalArgumentException with the step in the message. Falling back to the nearest counter would show the user a wrong position, and returning 0 would only move the failure to the later resource lookup.

The class Javadoc has to mention the second way in, since "by name" alone stops being the whole story. A test should pin steps 1 and 2 to their respective constants, which catches a swap, and check that 0 and 3 are both refused.

@@ -8,7 +8,10 @@
 
 import com.alibaba.android.rimet.R;
 
-/** The calendar's strings, by name. */
+/**
+ * The calendar's strings, by name. The guide's step counters can also be looked up by step number,
+ * see {@link #guideStepProgress(int)}.
+ */
 public final class CalendarStringRes {
     /**
      * Titles of the four container views: day, list, month and week.
@@ -34,6 +37,23 @@
     public static final int dt_calendar_next_step = R.string.dt_calendar_next_step;
     public static final int dt_calendar_email_calendar_three_day_tips_title = R.string.dt_calendar_email_calendar_three_day_tips_title;
     public static final int dt_calendar_email_calendar_three_day_tips_text = R.string.dt_calendar_email_calendar_three_day_tips_text;
+
+    /**
+     * Returns the step-counter string of the two-step guide for the given step, counted from 1.
+     *
+     * @throws IllegalArgumentException if the guide has no such step
+     */
+    public static int guideStepProgress(int step) {
+        switch (step) {
+            case 1:
+                return dt_calendar_next_step_progress_1_2;
+            case 2:
+                return dt_calendar_next_step_progress_2_2;
+            default:
+                throw new IllegalArgumentException("No step counter for guide step " + step);
+        }
+    }
+
     /**
      * Title and content of the weather guide, followed by the network error message.
      */
